The route tags in the map info list are display-only. Tapping one does nothing, so a screen that shows which routes serve a stop cannot let the user pick a route from that list, for example to open its details or highlight it on the map. The adapter should optionally report which route tag was tapped and at what position. When nobody asks for taps, the tags should behave exactly as they do today and not become clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter takes a `String[] routes` plus two colours in its constructor and stores them in private fields. `onBindViewHolder` casts the holder to `RouteViewHolder`, sets the upper-cased and trimmed label on `txtRoute`, recolours the tag's `GradientDrawable` background and sets the text colour. Nothing in the bind path, and nothing in the holder, attaches any click handling. So the rows are plain views, and the code gives a caller no way to learn that a tag was touched.

The gap follows from the adapter's job. A list of route tags next to a map is an obvious place to choose a route. Because the adapter keeps `routes` private and exposes no hook, the only workaround is to reach into the views from outside, which RecyclerView makes unreliable because holders are recycled.

I want a small callback interface nested in the adapter, an optional field holding it, and a setter. I prefer a setter over a new constructor parameter. The existing three-argument constructor then stays the only one, every current call site keeps compiling, and screens that only display routes never have to pass a null. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener, or drop the old one, straight away. Without that, visible tags would keep whatever click state they had from their last bind.

The click goes on `routeHolder.itemView` rather than on `txtRoute`. The item root is at least as large as the label, so it gives a bigger tap target. It also means I do not depend on how the label sits inside the row layout. Inside the click handler I read the position from `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A bound position can go stale by the time the user taps, and the adapter position is the one RecyclerView keeps current. If it returns `RecyclerView.NO_POSITION`, for instance during a layout pass or after the row has been detached, the click is ignored. I also recheck the listener field for null inside the handler, so a listener cleared between bind and tap is never called.

The callback receives `routes[clickedPosition]` as it is stored in the array, together with the position. It does not receive the upper-cased and trimmed text shown on screen. The caller built that array, so the raw entry is what it can match against its own data, and the position lets it index further if it needs to. As an example, take `routes = {"a ", "c"}`. Under the present lines the tags read "A" and "C", and tapping either has no effect at all. Under the new lines, with a listener set, tapping the second tag calls `onRouteClick("c", 1)`. Tapping the first calls `onRouteClick("a ", 0)`, trailing space included, even though the tag displays "A".

The case where no listener is set needs care, because rows are recycled. `View.setOnClickListener` with a non-null listener also makes the view clickable, but passing null does not undo that. So in the else branch I clear the listener and also call `setClickable(false)` explicitly. A row that was bound while a listener existed and is rebound after it is removed then returns to the non-clickable, non-highlighting state it has today. For a caller that never sets a listener, bind now only adds the clear-and-unclickable calls on top of the label, background and text colour handling, which is the current behaviour.

I use an anonymous `View.OnClickListener` rather than a lambda. The file shows no lambdas, and the anonymous class only reads the effectively final `holder` parameter and the adapter's own fields, so it compiles the same way as the surrounding code. `View` and `RecyclerView` are already imported, so no import changes are needed. The holder classes, `getItemViewType` and `onCreateViewHolder` can stay as they are, since the feature sits entirely in the adapter and its bind step.

The header comment says the array and both colours are fixed at construction and describes what bind does. That stays true, but the comment should now also say that an optional tap listener can be set afterwards, so I extend it by a sentence rather than leave the class description incomplete.

A test should pin down several things. With no listener, an item view is not clickable after binding. With a listener, a performed click on the item at position 1 delivers the raw array entry and 1. After the listener is set back to null, a rebound row is not clickable and a click delivers nothing. A click on a holder whose adapter position is `NO_POSITION` is ignored. A further check that the displayed text is still the upper-cased, trimmed label guards against the callback change leaking into what is drawn.

@@ -2,6 +2,8 @@
  * Lists route labels as tags, one per array entry, all drawn with the same background and text
  * colour. The array and both colours are fixed at construction. onCreateViewHolder inflates one
  * layout, and onBindViewHolder upper-cases and trims each label and then colours its tag.
+ * An optional OnRouteClickListener, set after construction, is told which route tag was tapped;
+ * without one the tags are not clickable.
  */
 package com.mellavio.myttc.old.Adapter;
 
@@ -24,12 +26,30 @@
     private String[] routes;
     private int routeColor;
     private int textColor;
+    private OnRouteClickListener onRouteClickListener;
+
+    /**
+     * Receives taps on route tags. The route is the array entry as passed to the constructor,
+     * before it is upper-cased and trimmed for display.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(String route, int position);
+    }
 
     public MapInfoRouteAdapter(String[] routes, int routeColor, int textColor) {
 
         this.routes = routes;
         this.routeColor = routeColor;
         this.textColor = textColor;
+
+    }
+
+    public void setOnRouteClickListener(OnRouteClickListener onRouteClickListener) {
+
+        this.onRouteClickListener = onRouteClickListener;
+
+        // Rebind visible rows so they gain or lose their click handling right away.
+        notifyDataSetChanged();
 
     }
 
@@ -46,6 +66,24 @@
         drawable.setColor(routeColor);
 
         routeHolder.txtRoute.setTextColor(textColor);
+
+        if (onRouteClickListener != null) {
+            routeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onRouteClickListener == null) {
+                        return;
+                    }
+                    onRouteClickListener.onRouteClick(routes[clickedPosition], clickedPosition);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickability, so a recycled row must be
+            // made non-clickable explicitly.
+            routeHolder.itemView.setOnClickListener(null);
+            routeHolder.itemView.setClickable(false);
+        }
 
     }
 
